The quality decoding repeats its bit masks as bare literals across several methods, and the quality string lookup checks each map twice even though every limit value is always present. The decoding rules should be stated once and read plainly, with no change to any result.

Every method in this class takes apart the same quality byte. It masks with 0xC0 for the major quality, with 0xFC to drop the limit bits, and with 0x03 for the limit. Each mask is written as a bare literal at its point of use. 0xFC appears twice, once in isLocalOverride and once in getQualityString. The local-override code 0xD8 and the no-value code 0xFF also appear as literals. Neither method says that these are the same split of the byte. isLocalOverride wraps a single comparison in an if that returns true, followed by a return of false. getQualityString calls containsKey and then get on CODES. It does the same on LIMITS, although quality & 0x03 can only be 0 to 3 and LIMITS holds all four keys, so that second check can never fail.

I want named private masks for the three parts of the byte and named codes for no-quality and local override. I also want isLocalOverride to return its comparison directly. getQualityString should do one CODES.get, fall back to the unknown-quality text when the result is null, and otherwise append LIMITS.get of the limit bits. The null test matches containsKey because CODES never stores null values. I am keeping the special case for 0xFF. Masking 0xFF gives 0xFC, which has no entry, so without that case the method would report the code as unknown. I am not changing the static table or the typo in the fallback text, because callers build their descriptions from that text.

Every result should stay as it is. 0x55 still gives "OPC Quality Uncertain/Engineering Units Exceeded/Low Limited". 0x22 masks to 0x20, which has no entry, so it still gives "Uknnown OPC Quality: 34". 0xDA still counts as a local override, and 0xFF still returns "OPC No Quality/No Value". Negative inputs behave as before, since both masks still bound the keys. The comment in isLocalOverride names 0xFC, so it needs to name the mask instead.

Tests should cover the four cases above and the major qualities of 0xC0, 0x44 and 0x1C.

@@ -19,6 +19,16 @@
 
   private static final Map<Integer, String> CODES = new HashMap();
   private static final Map<Integer, String> LIMITS = new HashMap();
+
+  /**
+   * Masks splitting a quality byte into its major quality, its status without limit bits, and its
+   * limit bits, plus the codes that the methods below test for directly.
+   */
+  private static final int MAJOR_MASK = 0xC0;
+  private static final int STATUS_MASK = 0xFC;
+  private static final int LIMIT_MASK = 0x03;
+  private static final int NO_QUALITY = 0xFF;
+  private static final int LOCAL_OVERRIDE = 0xD8;
 
   static {
     // Major quality - Bad
@@ -52,40 +62,30 @@
   }
 
   public static boolean isLocalOverride(int quality) {
-    // Masking with 0xFC drops the limit bits, so any of 0xD8 to 0xDB counts as a local override.
-    if ((quality & 0xFC) == 0xD8) {
-      return true;
-    }
-
-    return false;
+    // Masking with STATUS_MASK drops the limit bits, so any of 0xD8 to 0xDB counts as a local
+    // override.
+    return (quality & STATUS_MASK) == LOCAL_OVERRIDE;
   }
 
   public static int getMajorQuality(int quality) {
     // For example 0xC0 gives 3 (GOOD), 0x44 gives 1 (UNCERTAIN) and 0x1C gives 0 (BAD).
-    return (quality & 0xC0) >> 6;
+    return (quality & MAJOR_MASK) >> 6;
   }
 
   public static String getQualityString(int quality) {
     // For example, 0x55 splits into 0x54 and limit 1: "OPC Quality Uncertain/Engineering Units
     // Exceeded/Low Limited". 0xFF is looked up whole. An unmatched code prints in decimal.
-    if (quality == 0xFF) {
+    if (quality == NO_QUALITY) {
       return CODES.get(quality);
     }
 
-    int unlimited = quality & 0xFC;
-    int limit = quality & 0x03;
-
-    if (CODES.containsKey(unlimited)) {
-      String qs = CODES.get(unlimited);
-
-      if (LIMITS.containsKey(limit)) {
-        qs = qs + LIMITS.get(limit);
-      }
-
-      return qs;
+    String qs = CODES.get(quality & STATUS_MASK);
+    if (qs == null) {
+      return "Uknnown OPC Quality: " + quality;
     }
 
-    return "Uknnown OPC Quality: " + quality;
+    // LIMITS has an entry for every value of the limit bits, so the suffix is always found.
+    return qs + LIMITS.get(quality & LIMIT_MASK);
   }
 
 }
